On the heart-rate device screen, the last number received stays up at full strength forever. If the strap slips off or the signal drops, a rider sees a normal-looking heart rate with no hint that it is old. Make the age of the reading visible: after 5 seconds without a new one the number should fade, and after 30 seconds it should give way to "--". A new reading brings back the normal look at once. This must also hold after leaving and returning, or when the system recreates the screen. A point without a heart rate still shows 0.

The whole live display rests on one statement in onDisplayPoint: it takes the point, asks for getHeartrateOr(0) and puts the result into heartrateView as text. Nothing else happens there. The view changes only when a point arrives, so when points stop arriving it simply keeps the last text. A frozen 72 and a live 72 look identical, and on a screen meant to tell someone whether their strap works, that is the one difference that matters.

The cause is that the moment of arrival is never noted. The class already declares an updatedAt field and a Handler, which are the two things an age check needs, but onDisplayPoint does not touch either of them. So the need is to record when a reading came in, and then to have something look at that time even when no further point turns up to trigger it.

That second half rules out the cheapest idea, which would be to compare times inside onDisplayPoint. The interesting case is precisely the one where onDisplayPoint is not called. Something has to run on its own, and a Runnable posted on the existing handler is the natural fit. It runs on the same thread that creates the activity, so it can touch the view directly, and it needs no new machinery.

I considered posting two one-shot callbacks per point, one for fading and one for the placeholder, cancelled and reposted each time a reading arrives. It is exact, but it spreads the state over pending messages, and returning to the screen would mean working out how much of each delay is left. A check once a second that derives the look from the stored time is easier to reason about: the same calculation gives the right answer after a point, after a tick and after a resume. The price is that fading can come up to about a second late, which nobody will mind at a threshold of 5 seconds.

So all drawing goes through one method, renderHeartrate. It computes the age from updatedAt and picks one of three looks: full strength below 5000 milliseconds, the same text at 0.4 alpha from 5000, and "--" at 0.4 alpha from 30000. Both limits are inclusive. Two stages are better than one here, because a short radio gap is common and should not wipe a number that is still roughly right, whereas half a minute of silence means the number is no longer worth showing.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the phone syncs with the network, which could make a fresh reading look old or keep an old one fresh. The elapsed clock only moves forward and keeps counting during sleep, which is right for a phone that sat in a pocket with the screen off.

Take a concrete run. A point with heart rate 72 arrives when the elapsed clock reads 100000, and then nothing follows. Under the present lines the view says 72 at 103000, at 107000, at 130000 and an hour later, always looking the same. Under the new lines a check at 103000 sees an age of 3000 and leaves 72 at full strength, one at 107000 sees 7000 and shows 72 faded, and one at 130000 sees exactly 30000 and shows "--". If a point with 75 then arrives at 131000, the age is 0 and 75 appears at full strength immediately, without waiting for the next tick.

A second input worth following is a point that carries no heart rate. Today getHeartrateOr(0) turns it into the text 0, and I keep that. Such a point still counts as an arrival: it stores "0" and the current time, so it shows 0 at full strength and ages like any other value if the points then stop. Treating it as silence instead would hide a signal that people already get at once, so I leave its meaning alone.

Before any point has arrived there is no age to speak of. I store the reading as text and use null to mean that none has come, in which case renderHeartrate returns without touching the view, so whatever the layout puts there stays. Keeping the text rather than a number also means the displayed string is still produced by exactly the same String.valueOf call as now.

The check should only run while the screen is in front. Starting it in onResume and stopping it in onPause does that, and since a resumed activity is paused before it is destroyed, no callback is left holding on to it. The start runs the check straight away instead of waiting a second, so someone who returns after a minute sees the placeholder and not a moment of the old number. It first clears any pending callback, so two chains can never tick side by side. Starting right after super.onResume keeps it independent of the branch on type 3 support below.

Recreation is the remaining hole. After a rotation, or when the system rebuilds the activity, the fields start empty, so a reading that had already faded would be forgotten and the view would fall back to the layout's own text. Writing the text and its arrival time in onSaveInstanceState and reading them back in onCreate closes that. The restore only fills the fields; the check in onResume then draws them with their true age, so a 72 that is 12 seconds old comes back faded and not fresh. When no reading has come yet, nothing is written.

One value is a judgement call: whether 5 seconds suits every source of points. A strap usually reports about once a second, so a gap of five is already unusual, but the base activity decides when onDisplayPoint is called, and it should be checked that it does not deliberately space points further apart. The limits are named constants, so adjusting them is a one-line matter. The full-strength alpha of 1 also assumes that the layout sets no alpha of its own on heartrateView, which is probably so.

For anyone opening the screen nothing changes. The device connect presenter builds an Intent with the activity class, and no extra is needed beyond the device address that onCreate already reads. The saved keys live only in the instance state bundle, so neither the device record nor anything sent to the server is involved. The class comment should mention the ageing too, because it describes what the screen shows.

A test should pin the limits with a controlled clock: an age of 4999 gives the number at full strength, 5000 gives it faded, 29999 is still the number, and 30000 gives "--". Beyond that, it should show that a new point after the placeholder restores number and alpha together, that a point without a heart rate shows 0, that the view is untouched before the first point, that no check stays pending after onPause, and that saving and recreating keeps the original arrival time instead of starting the age again.

@@ -5,6 +5,10 @@
  * supported; otherwise the device is bound through DeviceConfig. Answers arrive through
  * statusReceiver, which is registered in onCreate before the device lookup and unregistered in
  * onDestroy, so the pair stays balanced even when the activity finishes early.
+ *
+ * The age of the heart rate is checked once a second while the screen is resumed. A reading that is
+ * not followed by a new one is first dimmed and later replaced by a placeholder, so a lost signal
+ * does not look like a live value. The last reading and its time survive a recreation.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +38,18 @@
 import org.json.JSONObject;
 
 public class HeartRateStatusActivity extends BaseDisplayActivity {
+    // Ages in milliseconds from which a reading is dimmed and from which it is no longer shown.
+    private static final long HEARTRATE_DIM_AFTER = 5 * 1000;
+    private static final long HEARTRATE_BLANK_AFTER = 30 * 1000;
+    private static final long HEARTRATE_CHECK_INTERVAL = 1000;
+
+    private static final float HEARTRATE_ALPHA_FRESH = 1f;
+    private static final float HEARTRATE_ALPHA_DIMMED = 0.4f;
+    private static final String HEARTRATE_PLACEHOLDER = "--";
+
+    private static final String STATE_HEARTRATE_TEXT = "heartrate_text";
+    private static final String STATE_HEARTRATE_UPDATED_AT = "heartrate_updated_at";
+
     @InjectView(R.id.heartrateView)
     TextView heartrateView;
     @InjectView(R.id.nameView)
@@ -43,12 +60,24 @@
     @InjectView(R.id.unbindBtn)
     Button unbindBtn;
     private Device device;
+    // Text of the last reading, null until the first display point arrives.
+    private String heartrateText;
+    // Arrival of the last reading on the SystemClock.elapsedRealtime() clock.
     private long updatedAt;
     private Handler handler = new Handler();
 
+    private Runnable heartrateWatch = new Runnable() {
+        @Override
+        public void run() {
+            renderHeartrate();
+            handler.postDelayed(this, HEARTRATE_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        startHeartrateWatch();
 
         if(!DeviceConfig.isTypeSupported(3)){
             // When type 3 is not supported, the device is bound; otherwise a battery reading is
@@ -59,6 +88,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        stopHeartrateWatch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heartrateText != null) {
+            outState.putString(STATE_HEARTRATE_TEXT, heartrateText);
+            outState.putLong(STATE_HEARTRATE_UPDATED_AT, updatedAt);
+        }
+    }
+
+    private void restoreHeartrate(Bundle savedInstanceState) {
+        // Only the fields are filled here; the check started in onResume draws them.
+        if (savedInstanceState != null) {
+            heartrateText = savedInstanceState.getString(STATE_HEARTRATE_TEXT);
+            updatedAt = savedInstanceState.getLong(STATE_HEARTRATE_UPDATED_AT);
+        }
+    }
+
+    private void startHeartrateWatch() {
+        // Runs at once, so a reading that aged in the background is not shown as fresh.
+        stopHeartrateWatch();
+        heartrateWatch.run();
+    }
+
+    private void stopHeartrateWatch() {
+        handler.removeCallbacks(heartrateWatch);
+    }
+
     private void requestBattery(){
         Intent batteryIntent = new Intent("ACTION_REQUEST_BATTERY");
         batteryIntent.putExtra("EXTRA_DEVICE_TYPE",3);
@@ -81,6 +143,7 @@
         }
 
         nameView.setText(device.getName());
+        restoreHeartrate(savedInstanceState);
 
         unbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +220,25 @@
 
     @Override
     protected void onDisplayPoint(DisplayPoint point) {
-        // Shows the point's heart rate, or 0 when it has none.
-        heartrateView.setText(String.valueOf(point.getHeartrateOr(0)));
+        // Shows the point's heart rate, or 0 when it has none. Either way its age starts anew.
+        heartrateText = String.valueOf(point.getHeartrateOr(0));
+        updatedAt = SystemClock.elapsedRealtime();
+        renderHeartrate();
+    }
+
+    private void renderHeartrate() {
+        if (heartrateText == null) {
+            // Nothing has arrived yet, the text from the layout stays.
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - updatedAt;
+        if (age >= HEARTRATE_BLANK_AFTER) {
+            heartrateView.setText(HEARTRATE_PLACEHOLDER);
+        } else {
+            heartrateView.setText(heartrateText);
+        }
+        heartrateView.setAlpha(age >= HEARTRATE_DIM_AFTER
+                ? HEARTRATE_ALPHA_DIMMED : HEARTRATE_ALPHA_FRESH);
     }
 }
